The HttpCom tests repeat the same plumbing in almost every case. Each one decodes a Base64 JSON string inline, re-parses msg.obj by hand, builds an empty parameter map just to post, and writes out a failure answer as an escaped JSON literal. The failure-code test is also uneven: for -1 it checks both msg.what and the server's message, but for 111 and 999 it checks only msg.what. Each case should read as what it asserts, and every failure code should be held to the same check.

The test class drives HttpCom.POST against a local server and then takes apart what came back. Several of the tests do the same small jobs inline. The success test and requestBodyIsBase64OfTheParamsJson both turn a Base64 string into a JSONObject with `new JSONObject(new String(Base64.getDecoder().decode(...), StandardCharsets.UTF_8))`. The success test and the HTTP-error test both parse the handler's payload with `new JSONObject(msg.obj.toString())`. Five calls post with a freshly built `new HashMap<String, String>()` only because post takes a map. The failure test writes three near-identical escaped JSON literals into `answer`.

The real weakness is in failureCodesBecomeTheMessageWhat. Its comment promises that -1, 111 and 999 arrive unchanged as msg.what and that msg.obj still carries the server's msg. Only the first block checks msg.obj. For 111 the answer is `{"code":111,"msg":"登录已过期"}` and the test asserts nothing beyond `what == 111`. If HttpCom passed the code through but dropped or replaced the message for that code, the test would still pass. The repetition invites this: the second and third codes use the shorter form.

I want one helper that takes a code, a message text and a URL. It sets `answer` from the code and text, posts with no parameters, and asserts both msg.what and the msg field of msg.obj. The failure test then becomes three one-line calls. For code 111 the answer string the server encodes is unchanged, `{"code":111,"msg":"登录已过期"}`. The difference is that the test now also requires msg.obj to parse to a JSON whose msg is "登录已过期". That is a stronger test, not a weaker one. The -1 case keeps both of its existing checks.

I build the answer by string concatenation rather than with JSONObject.put. That keeps the wire text byte-for-byte the same as the literals it replaces. The three message texts contain no quotes or backslashes, so concatenation needs no escaping. If a future message needs escaping, that would have to change, and the helper's comment makes the shape of the string obvious.

Next to it go three smaller helpers. A one-argument post overload takes only a URL and delegates to the existing post with an empty map. Overloading by arity is unambiguous because the existing method always takes a map. objJson parses msg.obj. decodeJson parses a Base64 string of UTF-8 JSON, which is the encoding used in both directions. The server lambda in startServer also encodes with Base64, but only once and in the opposite direction. Folding it into a helper would not remove any repetition, so it stays as it is.

I considered parameterising the failure test as a loop over arrays of codes, texts and URLs. A plain helper keeps each case on its own line with its own URL, and a failing assertion still points at the exact line. With a loop, the reader would have to work out which iteration failed.

The other tests keep their assertions and only swap inline expressions for the helpers. The success test still checks that data.url is "x", that the server saw the path `/app.php/v3.user/getGameLists`, and that the decoded request body has p "2", token "t-1" and name "王者". The HTTP-error test still sets status 500, expects what 2, and reads code -1 and msg "网络异常" from the JSON that objJson returns. The unreachable-server test still stops the server, nulls the field and expects what 2, now through the one-argument post. requestBodyIsBase64OfTheParamsJson still calls RequestParamUtil directly. For params id 7L and flag true, decodeJson yields an object where id is "7", flag is "true" and the length is 2, exactly as the inline expression did.

Two edge cases matter. First, assertFailure posts through the same looper-idling post, so its timeout and its "no answer from HttpCom" assertion behave exactly as before. Second, `answer` is volatile and is assigned on the test thread before each post, the same pattern the test used already. The server thread reads the new value for each request, so the three calls in sequence each see their own answer.

Imports stay as they are. HashMap is still used by the success test and by the new overload. Base64 and StandardCharsets are still used by the server lambda and decodeJson. JSONObject is used by the helpers and by the tests that keep a local JSON variable. The comment in the failure test said msg.obj "still carries the server's msg". It now states that this is checked for every code, which matches what the helper asserts.

With these helpers, adding a new server failure code becomes a single line that checks both what and msg. Adding a new endpoint without parameters does not need a throwaway map. The duplicated decoding expression lives in one place, so a change to the wire encoding would be made once for every test that reads it.

@@ -129,6 +129,33 @@
         return got.get();
     }
 
+    /** Posts with no parameters, as the failure and error tests do. */
+    private Message post(String url) throws Exception {
+        return post(url, new HashMap<String, String>());
+    }
+
+    /** The JSON that the handler received as msg.obj. */
+    private static JSONObject objJson(Message msg) throws Exception {
+        return new JSONObject(msg.obj.toString());
+    }
+
+    /** Parses a Base64 string of UTF-8 JSON, the encoding used on the wire both ways. */
+    private static JSONObject decodeJson(String base64) throws Exception {
+        return new JSONObject(new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers the next request with a failure code and message, posts to url and checks that the
+     * code arrives as msg.what and the message as the msg of msg.obj. The text is put into the
+     * JSON as it stands, so it must need no escaping.
+     */
+    private void assertFailure(int code, String text, String url) throws Exception {
+        answer = "{\"code\":" + code + ",\"msg\":\"" + text + "\"}";
+        Message msg = post(url);
+        assertEquals(code, msg.what);
+        assertEquals(text, objJson(msg).getString("msg"));
+    }
+
     @Test
     public void mapUrlReplacesSchemeAndHostKeepingPathAndQuery() {
         String base = System.getProperty(HttpCom.SERVER_PROPERTY);
@@ -152,11 +179,11 @@
         Message msg = post("https://api.example/app.php/v3.user/getGameLists", params);
 
         assertEquals(1, msg.what);
-        assertEquals("x", new JSONObject(msg.obj.toString()).getJSONObject("data").getString("url"));
+        assertEquals("x", objJson(msg).getJSONObject("data").getString("url"));
         // The server saw only the path, so the host was swapped while the path was kept.
         assertEquals("/app.php/v3.user/getGameLists", seenPath.get());
         // The request body is itself Base64 of a JSON object; it is decoded before parsing.
-        JSONObject sent = new JSONObject(new String(Base64.getDecoder().decode(seenBody.get()), StandardCharsets.UTF_8));
+        JSONObject sent = decodeJson(seenBody.get());
         assertEquals("2", sent.getString("p"));
         assertEquals("t-1", sent.getString("token"));
         assertEquals("王者", sent.getString("name"));
@@ -165,17 +192,10 @@
     @Test
     public void failureCodesBecomeTheMessageWhat() throws Exception {
         // A failure code is not collapsed to a generic value: -1, 111 and 999 each arrive
-        // unchanged as msg.what, and msg.obj still carries the server's msg.
-        answer = "{\"code\":-1,\"msg\":\"密码错误\"}";
-        Message failed = post("https://app.example/app.php/v3.login/userLogin", new HashMap<String, String>());
-        assertEquals(-1, failed.what);
-        assertEquals("密码错误", new JSONObject(failed.obj.toString()).getString("msg"));
-
-        answer = "{\"code\":111,\"msg\":\"登录已过期\"}";
-        assertEquals(111, post("https://app.example/app.php/v3.user/getUserInfo", new HashMap<String, String>()).what);
-
-        answer = "{\"code\":999,\"msg\":\"操作过于频繁\"}";
-        assertEquals(999, post("https://app.example/app.php/v3.login/sendCode", new HashMap<String, String>()).what);
+        // unchanged as msg.what, and msg.obj carries the server's msg for every one of them.
+        assertFailure(-1, "密码错误", "https://app.example/app.php/v3.login/userLogin");
+        assertFailure(111, "登录已过期", "https://app.example/app.php/v3.user/getUserInfo");
+        assertFailure(999, "操作过于频繁", "https://app.example/app.php/v3.login/sendCode");
     }
 
     @Test
@@ -183,9 +203,9 @@
         // An HTTP 500 gives what 2, and msg.obj is not the server body but a JSON with code -1 and
         // msg "网络异常".
         status = 500;
-        Message msg = post("https://app.example/app.php/v3.user/getUserInfo", new HashMap<String, String>());
+        Message msg = post("https://app.example/app.php/v3.user/getUserInfo");
         assertEquals(2, msg.what);
-        JSONObject json = new JSONObject(msg.obj.toString());
+        JSONObject json = objJson(msg);
         assertEquals(-1, json.getInt("code"));
         assertEquals("网络异常", json.getString("msg"));
     }
@@ -196,7 +216,7 @@
         // field makes stopServer skip the second stop.
         server.stop(0);
         server = null;
-        Message msg = post("https://app.example/app.php/v3.user/getUserInfo", new HashMap<String, String>());
+        Message msg = post("https://app.example/app.php/v3.user/getUserInfo");
         assertEquals(2, msg.what);
     }
 
@@ -208,7 +228,7 @@
         // Called directly, with no network. The long 7 and the boolean true come back as strings
         // "7" and "true", and the length check of 2 shows no extra fields are added.
         String body = RequestParamUtil.getRequestParamString(params);
-        JSONObject json = new JSONObject(new String(Base64.getDecoder().decode(body), StandardCharsets.UTF_8));
+        JSONObject json = decodeJson(body);
         assertEquals("7", json.getString("id"));
         assertEquals("true", json.getString("flag"));
         assertEquals(2, json.length());
